The month calendar always starts at the current month and always shows exactly twelve months. Once a date has passed there is no way to scroll back to it, so events from last month cannot be reopened from the calendar. The range also cannot be made longer or shorter. The widget should be able to choose how many months before the current one to show and how many months to show in total. It also needs a way to find which item holds a given month, so it can open the list on today's month. The current behaviour must stay the default.

Today the item position is the month offset itself. In onBindViewHolder, `monthCalendar.add(Calendar.MONTH, position)` picks the month to display. A second calendar, with the day set to 1, is shifted by the same `position` to find the weekday the month starts on. getItemCount returns a fixed 12. Position 0 is therefore always the current month and position 11 the eleventh month after it. Nothing in the adapter can reach a month in the past. Even a caller that wanted one could not ask for it, because the only constructor takes just the events, the context and the widget.

The need comes from what the adapter is for. It shows event dates and forwards a day click to the widget through DayInterface, so the widget can open that day. Events from the previous month are still in `events`, but no item ever shows them. The fixed count of twelve is the same kind of gap. It is a reasonable default, but it is hard-coded in the one place a caller cannot touch.

I want two numbers: how many months come before the current month, and how many months there are in total. I will keep them in fields, `monthsBefore` and `monthCount`, and set them in a new constructor. The existing three-argument constructor will delegate to it with 0 and 12. I name that 12 as a public constant so the default has one home. The widget builds the adapter with `new LeafAdapter(events, mContext, this)`, so that call compiles as it does now and gets exactly today's twelve months starting at the current one.

The mapping from position to month moves into one small private helper, getMonthOffset, which returns `position - monthsBefore`. Both calendars in onBindViewHolder use this offset instead of the raw position, so the title month and the first-weekday calculation cannot drift apart. The alternative is to subtract `monthsBefore` inline at the two `add` calls. That works, but it invites a later edit that changes one call and not the other, and the helper also documents that the offset can now be negative.

Negative offsets are safe with the existing code. The calendar for `firstDayOfMonth` already sets DAY_OF_MONTH to 1 before adding months, so moving backwards from the first of a month lands on the first of an earlier month. `monthCalendar` keeps today's day of month. The existing comment already says only its month and year are relied on, and that holds for negative offsets too: Calendar clamps the day, so moving back from the 31st of a month lands inside the target month. I am extending that comment to mention negative offsets rather than rewriting it.

getItemCount returns `monthCount`. I am rewriting its comment because it now says "Always twelve items". The file's header comment also opens with "Shows twelve months ... starting with the current month", which stops being unconditionally true. I am rephrasing it to say that this is the default and that a caller may ask for past months and another total.

Once past months come first, the widget needs the position of the current month. Otherwise the list would open in the past. I am adding getCurrentMonthPosition, which returns `monthsBefore`, or -1 when every month shown lies before the current one. I am also adding a more general getPositionForMonth(Date), which lets the widget scroll to the month of any date, for example the one it last opened. That method computes the month difference between the date and now as years times 12 plus the month difference, then adds `monthsBefore`. If the result falls outside 0 to `monthCount - 1`, it returns -1 so the caller can tell the month is not shown. Twelve months per year holds for the Gregorian calendar that Calendar.getInstance gives in practice. The rest of the file already assumes that calendar, since it hard-codes weekday numbers and a 2018 reference date.

Validation goes in the new constructor. A negative `monthsBefore` would put the current month at a negative position. That is meaningless, and it would make getPositionForMonth arithmetic misleading. A `monthCount` below one would give an empty list with nothing to click. Both throw IllegalArgumentException with the bad value in the message. I deliberately allow `monthsBefore` to be greater than or equal to `monthCount`. That describes a list made only of past months, which is odd but consistent. In that case getCurrentMonthPosition returns -1, the same signal getPositionForMonth gives for a month outside the range.

An example with the default constructor: `monthsBefore` is 0 and `monthCount` is 12. Position 3 gives an offset of 3, the same month as today's code, and getItemCount gives 12 as before. getCurrentMonthPosition gives 0. For a date five months ahead, getPositionForMonth gives 5. For a date in the previous month it gives -1, which matches the fact that no item shows that month.

A second example, with `monthsBefore` 2 and `monthCount` 14, on 15 March 2025. Position 0 gives an offset of -2. The title calendar moves to January 2025. The first-day calendar goes from 1 March to 1 January 2025, a Wednesday, so `firstDayOfMonth` is 3. Position 2 is March 2025 and getCurrentMonthPosition returns 2. Position 13 gives an offset of 11, which is February 2026, the same last month the default adapter shows. A date in December 2024 gives an offset of -3 plus 2, which is -1, so the method reports it as outside the range.

Nothing else about binding changes. The minimum height still comes from getAdjustedWeeks on the same inputs, now taken from the offset month. The events set and the shared `gridViews` list are still passed to updateCalendar in the same way, and a day click still refreshes every grid adapter in that list and then calls `listener.openDay(date)`. The shared list probably grows with each bound month inside updateCalendar, so a longer range means more grids refreshed per click. That is the existing design and does not need to change for this.

The widget will need a small follow-up to use the new constructor and to scroll its list to getCurrentMonthPosition after setting the adapter. That belongs in the widget, not in this class. Until it happens, the widget keeps today's behaviour exactly.

Tests should pin down several things. The three-argument constructor must yield 12 items, with position 0 at the current month. The offset constructor must put the current month at `monthsBefore` and give the right month and year at position 0 across a year boundary, for example January with two months before gives November of the previous year. getPositionForMonth must return -1 on both sides of the range and the right index at both ends. The constructor must reject a negative `monthsBefore` and a `monthCount` of 0. A bind test on the 31st of a month with a negative offset would confirm that the title shows the intended month and not the one after it.

I am keeping names that other code may rely on exactly as they are: the three-argument constructor, DayInterface and its `openDay` signature, MyViewHolder and its fields. The new public members are additions only, so existing callers see no difference unless they opt in.

@@ -1,6 +1,8 @@
 /*
- * Shows twelve months in a RecyclerView, starting with the current month, each item holding a
- * CalendarView and a month title. onBindViewHolder derives the month from the item position and
+ * Shows a range of months in a RecyclerView, by default twelve starting with the current month; a
+ * caller may ask for a number of past months before the current one and for a different total.
+ * Each item holds a CalendarView and a month title. onBindViewHolder derives the month from the
+ * item position (minus the number of past months) and
  * picks a minimum height from its number of week rows. It then passes the shared event dates and
  * one shared GridView list to the view. A day click refreshes the adapter of every GridView in
  * that list, then forwards the date to the widget through DayInterface.
@@ -35,11 +37,43 @@
 	 */
 	private final ArrayList<GridView> gridViews = new ArrayList<>();
 
+    /**
+     * Number of months shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+
+    /**
+     * How many months before the current month the first item shows.
+     */
+    private final int monthsBefore;
+    /**
+     * Total number of months shown, past months included.
+     */
+    private final int monthCount;
+
     public LeafAdapter(Set<Date> events, Context mContext, MixitCalendarWidget mixitCalendarWidget)
     {
+        this(events, mContext, mixitCalendarWidget, 0, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Shows monthCount months, the first of them monthsBefore months before the current month.
+     * monthsBefore must not be negative and monthCount must be at least one.
+     */
+    public LeafAdapter(Set<Date> events, Context mContext, MixitCalendarWidget mixitCalendarWidget,
+                       int monthsBefore, int monthCount)
+    {
+        if (monthsBefore < 0) {
+            throw new IllegalArgumentException("monthsBefore must not be negative: " + monthsBefore);
+        }
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.events=events;
         this.mContext=mContext;
         listener = mixitCalendarWidget;
+        this.monthsBefore = monthsBefore;
+        this.monthCount = monthCount;
 	    gridViews.clear();
     }
 
@@ -53,16 +87,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
+        int monthOffset = getMonthOffset(position);
+
         Calendar monthCalendar = Calendar.getInstance();
         // Keeps today's day of month, so only the month and year of this calendar are relied on
-        // below.
-        monthCalendar.add(Calendar.MONTH, position);
+        // below. The offset is negative for the months shown before the current one.
+        monthCalendar.add(Calendar.MONTH, monthOffset);
 
         Calendar cal = Calendar.getInstance();
         // Day 1 is set before adding months so the month start is not shifted by today's day;
         // DAY_OF_WEEK minus 1 gives 0 for Sunday through 6 for Saturday.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, position);
+        cal.add(Calendar.MONTH, monthOffset);
         int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
         int minHeightDp = 320;
@@ -99,6 +135,12 @@
         holder.month.setText((new SimpleDateFormat("MMMM")).format(monthCalendar.getTime()) + " " + monthCalendar.get(Calendar.YEAR));
     }
 
+    // Months between the current month and the month shown at the given position; negative for
+    // the months shown before the current one.
+    private int getMonthOffset(int position) {
+        return position - monthsBefore;
+    }
+
     // Adjust the number of visible weeks depending on the number of days and which day the month starts
     private int getAdjustedWeeks(int maxWeeks, int daysInMonth, int firstDayOfMonth) {
         // When the default Calendar already reports six weeks for the reference month in
@@ -130,8 +172,17 @@
 
     @Override
     public int getItemCount() {
-        // Always twelve items: positions 0 to 11 are the current month plus that many months.
-        return 12;
+        // Positions 0 to monthCount - 1; the current month sits at position monthsBefore. Unless the
+        // caller asked otherwise that is position 0 of twelve items.
+        return monthCount;
+    }
+
+    /**
+     * Position of the current month, where the list should start when past months are shown, or
+     * -1 when every month shown lies before it.
+     */
+    public int getCurrentMonthPosition() {
+        return monthsBefore < monthCount ? monthsBefore : -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns the item position that shows the month of the given date, or -1 when that month lies
+     * outside the range of this adapter.
+     */
+    public int getPositionForMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int offset = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+            + (target.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+        int position = offset + monthsBefore;
+        if (position < 0 || position >= monthCount) {
+            return -1;
+        }
+        return position;
+    }
+
     //This is the callback when the user clicks on a date
     public interface DayInterface {
         void openDay(Date date);
